A database value can be marked as an array, but there is no way to give it its elements or their type code, so a reader learns that it is an array and then finds nothing inside. Array values should carry their contents. A caller needs to supply elements and type code together, ask how many there are, and read each one as a database value of its own, with null elements reading as null and nested arrays as arrays. Bad positions and elements of unsupported classes should fail clearly. Merely marking a value as an array must work as it does today.

The carrier has three pieces of state for arrays: the arrayValue flag, the array field with the elements, and arrayObjectType with their type code. Only the first can be set. The comment on setArray( boolean ) says so itself: it sets the flag and does not assign the two fields that getArray and getArrayObjectType return. Those getters therefore hand back fields that nothing fills, which leaves half of the array support readable but never writable.

A small example shows the effect. After setArray( true ) on a new value, arrayValue is true, getArray() returns null and getArrayObjectType() returns 0. Code that trusts the flag and loops over the elements fails on the null, and code that is careful finds nothing to show. The value says what shape the data has, and the data itself is lost.

DataKit calls setArray( true ) when it builds values, so the one-argument form has to keep its exact meaning. I leave its body alone and add a two-argument setArray taking the elements and their type code. A call with a single boolean still resolves to the old method, because the new one differs in the number of arguments. Only the comment on the old method changes, to point at the other form.

The new setter takes both pieces in one call because neither is much use alone. Separate setters for elements and type code would allow a value whose code belongs to a previous array. For the same reason it turns the flag on: a caller who passes elements should not also have to remember to mark the value. I do not make setArray( false ) clear the elements, since that method is documented as touching only the flag.

The setter stores the reference it receives and does not copy the array. That is in keeping with a class whose header describes a plain carrier without conversion, and it avoids a copy per cell. The cost is that later changes to the caller's array show through, so the comment says it outright. The null flag is also left alone, and a caller who wants a null value still says so through setNull.

Filling the fields alone would solve only part of the problem. Readers in this program work with typed getters: ChartArithmeticCalKit checks isNull() and then takes getInt(), getLong(), getBigDecimal() and so on. A raw Object[] would force each such reader to write its own chain of class checks. Reading an element as another WDbValueImpl lets the same kind of code handle a cell and an array element alike.

So getArrayElement takes an index and returns a new carrier filled by a private factory, fromElement. The factory picks the setter from the runtime class of the element: an Integer goes to setInt, a String to setString, a java.sql.Timestamp to setTimestamp. Nothing is converted on the way, so the rule in the header still holds and the caller reads the getter that matches the type.

I considered choosing the setter from the type code instead. The fields say only that it is a type code, and although it probably follows java.sql.Types, that convention still has to be checked against the callers. A code and an element can also disagree, and a cast based on the code would then fail with a confusing error. The runtime class cannot be wrong about the object in hand, so the code is carried along but never interpreted.

Null elements need care, because a fresh carrier reads as 0 or null without saying that the value is null. The factory therefore calls setNull( true ) for them. Take setArray( new Object[] { Integer.valueOf( 7 ), null, "x" }, 4 ). The length is 3; element 0 gives getInt() as 7, element 1 has its null flag set, and element 2 gives getString() as "x". Under the present lines there is no call that could put those three elements into the value at all.

Nested arrays follow naturally. An element that is itself an Object[] goes through the two-argument setArray of the new carrier, so it has its own length and elements, and it receives the same type code as the outer array. I pass the outer code down because it is the only one available, and for a multi-dimensional array it probably describes the innermost elements anyway. A byte[] is not an Object[]; it lands in setBytes as one binary value, which is the reading the carrier already has for bytes.

Some classes have no field here, for instance java.util.Date, BigInteger or an int[]. I could turn them into strings, but that would be a silent conversion, and the caller would read an empty typed field without knowing why. The factory throws an IllegalArgumentException naming the class instead. The check happens when the element is read, not when the array is stored, so getArray() can still hand over elements of any class to code that knows what to do with them.

A value that is only flagged as an array keeps its null array, and that state stays legal because DataKit creates it. getArrayLength returns 0 there, so a loop bounded by it simply does nothing. getArrayElement compares the index with that length and throws ArrayIndexOutOfBoundsException for anything below 0 or at and beyond the length. On a flagged value without elements, index 0 gives this exception and not a NullPointerException.

getArrayElement returns WDbValueImpl so that a caller can go on to ask a nested element for its own length. Code that holds only a WDbValue will probably need the implementation type to reach the new methods. Extending the interface could affect other implementers, and the need can be met here without it. Each call builds a new carrier, so changing one never writes back into the array; a caller that reads the same element many times should keep the result.

Tests should first pin the old behaviour: after setArray( true ) the array is still null, the type code is 0 and the length is 0. Next, one array with an element of each supported class should be read back through the matching getter, together with a null and a nested array that keeps the type code. The last cases are index -1, an index equal to the length, and an element of an unsupported class, where the raw array must still come back from getArray() as the same reference.

@@ -4,6 +4,9 @@
  * return it, with no conversion between types. A caller must therefore read the getter that
  * matches the type that was set. Primitive fields that were never set read as 0 or false, and
  * object fields as null.
+ *
+ * An array value holds its elements as plain objects together with their type code. Each element
+ * can also be read as a value of its own, filled in the field that matches the element's class.
  */
 package jet.dataservice.impl.adapter;
 
@@ -38,7 +41,7 @@
 	private boolean nullValue;
 	/**
 	 * Only marks the value as an array; the elements are held in array and their type code in
-	 * arrayObjectType.
+	 * arrayObjectType. The flag can be set on its own, so array may still be null when it is true.
 	 */
 	private boolean arrayValue;
 	private Object[] array;
@@ -50,6 +53,51 @@
 		super();
 	}
 
+	/**
+	 * Wraps one array element in a value of its own. The element's class decides which typed field
+	 * is filled, and nothing is converted. A null element gives a value with the null flag set, and
+	 * a nested array gives an array value with the same type code.
+	 *
+	 * @throws IllegalArgumentException if there is no field for the element's class
+	 */
+	private static WDbValueImpl fromElement( Object element, int elementType )
+	{
+		WDbValueImpl value = new WDbValueImpl();
+		if( element == null )
+			value.setNull( true );
+		else if( element instanceof BigDecimal )
+			value.setBigDecimal( (BigDecimal)element );
+		else if( element instanceof Boolean )
+			value.setBoolean( ((Boolean)element).booleanValue() );
+		else if( element instanceof Byte )
+			value.setByte( ((Byte)element).byteValue() );
+		else if( element instanceof byte[] )
+			value.setBytes( (byte[])element );
+		else if( element instanceof Double )
+			value.setDouble( ((Double)element).doubleValue() );
+		else if( element instanceof Float )
+			value.setFloat( ((Float)element).floatValue() );
+		else if( element instanceof Integer )
+			value.setInt( ((Integer)element).intValue() );
+		else if( element instanceof Long )
+			value.setLong( ((Long)element).longValue() );
+		else if( element instanceof Short )
+			value.setShort( ((Short)element).shortValue() );
+		else if( element instanceof String )
+			value.setString( (String)element );
+		else if( element instanceof Time )
+			value.setTime( (Time)element );
+		else if( element instanceof Timestamp )
+			value.setTimestamp( (Timestamp)element );
+		else if( element instanceof Date )
+			value.setDate( (Date)element );
+		else if( element instanceof Object[] )
+			value.setArray( (Object[])element, elementType );
+		else
+			throw new IllegalArgumentException( "Unsupported array element class: " + element.getClass().getName() );
+		return value;
+	}
+
 	/* (non-Javadoc)
 	 * @see jet.dataservice.api.adapter.WDbValue#getBigDecimal()
 	 */
@@ -249,12 +297,25 @@
 	
 	/**
 	 * Sets only the array flag. It does not assign array or arrayObjectType, which getArray and
-	 * getArrayObjectType return.
+	 * getArrayObjectType return. Use setArray( Object[], int ) to store the elements as well.
 	 */
 	public void setArray( boolean isArray )
 	{
 		this.arrayValue = isArray;
 	}
+
+	/**
+	 * Stores the elements and their type code, and marks the value as an array. The array is kept
+	 * by reference, so later changes the caller makes to it show through this object. The null flag
+	 * is not touched. A null array is accepted and counts as having no elements.
+	 */
+	public void setArray( Object[] array, int arrayObjectType )
+	{
+		this.array = array;
+		this.arrayObjectType = arrayObjectType;
+		this.arrayValue = true;
+	}
+
 	/* (non-Javadoc)
 	 * @see jet.dataservice.api.adapter.WDbValue#getArray()
 	 */
@@ -263,9 +324,32 @@
 		return array;
 	}
 
+	/**
+	 * Number of elements that getArrayElement can read. It is 0 when no elements were stored, even
+	 * if the value is marked as an array.
+	 */
+	public int getArrayLength()
+	{
+		return array == null ? 0 : array.length;
+	}
+
 	public int getArrayObjectType()
 	{
 		return arrayObjectType;
 	}
 
+	/**
+	 * Returns the element at the given index as a new value. Changing that value does not change
+	 * the stored array.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below getArrayLength()
+	 * @throws IllegalArgumentException if there is no typed field for the element's class
+	 */
+	public WDbValueImpl getArrayElement( int index )
+	{
+		if( index < 0 || index >= getArrayLength() )
+			throw new ArrayIndexOutOfBoundsException( index );
+		return fromElement( array[index], arrayObjectType );
+	}
+
 }
